The tests pin alert settings only after they have been changed, and site sections only for a single section with no children. Nothing checks what a fresh install reports: whether every configured push topic is listed and all of them start switched off. Nothing checks that a site with several sections keeps their order, or that nested sections stay out of the bar and navigation lists. A regression in either area would pass unnoticed. The suite should cover both cases, and its descriptive comments should say what is now covered.

The alert test today starts from a fresh `AlertsManager.init(app)`, checks only `isAlertsEnabled()` before changing anything, and then flips topics. It first looks at the topic list after business has been enabled and sports toggled. So the default state of each topic is pinned only indirectly, and only for Breaking News, the one topic that test never touches. If the defaults changed so that, say, Business started enabled, that test would still pass, because it enables Business itself before looking.

I want a separate test that initializes the manager, reads the topics without touching anything, and expects every topic to be off. Robolectric gives each test a fresh application, so stored settings from the other test do not leak in. The expected list follows the names and order the existing test already asserts: "Breaking News=false", "Business=false", "Sports=false". Under the current code the same list, read after the toggles, is "Breaking News=false", "Business=true", "Sports=false". The new test checks the starting point the other test moves away from. I also assert `isAlertsEnabled()` is false there. That repeats the first assertion of the existing test, but the new test then stands on its own as a statement of the fresh-install state.

The topic list is built by looping over `getAlertsTopics().toBlocking().first()` and joining each display name with its enabled flag. With two tests needing that, I move the loop into a small private static helper that takes the manager and returns the strings. The existing test keeps exactly the same assertion and expected values. Only the way the list is built moves. I considered asserting on `AlertTopicInfo` objects directly, but the string form is already what the file uses. It reads well in a failure message and does not depend on how that class compares itself.

For sites, the current test builds a `SiteServiceConfig` with one `Section` whose children list is empty. It shows that `getTopSections` uses the name ("News") and `getTopNavSections` the navigation name ("Top News"). With one element, order cannot be wrong. With no children, nothing shows whether nested sections leak into either list. The menu test shows the app does nest sections, with Business carrying a Technology child, so a site with children is the realistic case.

I add a test with two top sections. The first is news, which carries one child, "news/local", named "Local" with navigation name "Local News". The second is sports, named "Sports" with navigation name "Sports Scores". I build it with the same `Section` constructor and the same type and flag the current test passes, and only the ids, the children list and the names vary. The trailing boolean stays true everywhere. I do not know for certain what it controls, and varying it would make the test assert on behaviour I am guessing at.

The expectation is that `getTopSections()` returns the model sections ("news", "News") and ("sports", "Sports") in that order. `getTopNavSections()` should return ("news", "Top News") and ("sports", "Sports Scores"). The child appears in neither list. The method names say "top", so leaving nested sections out is probably the intended behaviour. If the implementation turns out to flatten children, this test is exactly where that would surface, and it should fail loudly rather than pass by luck. The differing navigation name on sports also shows that the name choice holds for every element, not just the first.

The model class shares the simple name `Section` with the config class, so I keep using the fully qualified name for the model, as the existing test does. I do not add a clashing import. The child uses the same id and path, "news/local". That mirrors how the menu test writes "business/technology" and avoids guessing which of the two strings the model's id comes from. The existing test also passes the same string twice.

Nothing in the production code changes. The existing tests keep every assertion they have: the menu list, the alert round-trip including the final off state, and the single-section name check. No check is loosened or dropped.

The descriptive comments need updating so they stay true. The file header says it checks the alert settings AlertsManager keeps across re-initialization, and the names a SiteServiceConfig gives its top sections. It will now also cover the state the settings start in, and the order of top sections with nested ones left out. The class Javadoc lists what the app reads through its IMainApp. It gains the same two points: the site's sections in order, and the alert topics starting switched off.

Edge cases I am deliberately not chasing: an empty section list, and whether enabling a topic while alerts as a whole are off changes `isAlertsEnabled()`. Nothing in these tests shows how those behave. Pinning them would mean inventing behaviour rather than recording it. The two new tests stay on ground the existing ones already establish: the topic names and order, the `Section` constructor shape, and the name versus navigation-name split.

@@ -1,7 +1,8 @@
 /*
  * Checks three things read through the test application's config: the sections menu that
- * LatMenuFactory builds, the alert settings that AlertsManager keeps across re-initialization, and
- * the names a SiteServiceConfig gives its top sections. Each test builds its object directly and
+ * LatMenuFactory builds, the alert settings that AlertsManager starts with and keeps across
+ * re-initialization, and the names and order a SiteServiceConfig gives its top sections, with
+ * nested sections left out. Each test builds its object directly and
  * compares it with literal expected values, taking Rx results synchronously with
  * toBlocking().first().
  */
@@ -35,8 +36,8 @@
 
 /**
  * What the app reads through its IMainApp: the sections menu from the menu config, the site's
- * sections with their names for the bar and for navigation, and the alert settings with the
- * config's push topics.
+ * top sections in order with their names for the bar and for navigation, and the alert settings
+ * with the config's push topics, all of which start switched off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestMainApp.class)
@@ -76,16 +77,22 @@
         AlertsManager.init(app);
         alerts = AlertsManager.getInstance();
         assertTrue(alerts.isAlertsEnabled());
-        List<String> topics = new ArrayList<>();
-        for (AlertTopicInfo topic : alerts.getAlertsTopics().toBlocking().first()) {
-            topics.add(topic.getTopic().getDisplayName() + "=" + topic.isEnabled());
-        }
-        assertEquals(Arrays.asList("Breaking News=false", "Business=true", "Sports=false"), topics);
+        assertEquals(Arrays.asList("Breaking News=false", "Business=true", "Sports=false"), topicStates(alerts));
 
         // Turning alerts off is stored too, so the next init reads false.
         alerts.setAlertsEnabled(false);
         AlertsManager.init(app);
         assertFalse(AlertsManager.getInstance().isAlertsEnabled());
+    }
+
+    @Test
+    public void alertTopicsStartSwitchedOff() {
+        // A fresh install has stored nothing yet, so every push topic from the config is listed
+        // and none of them is enabled, nor are alerts as a whole.
+        AlertsManager.init(app);
+        AlertsManager alerts = AlertsManager.getInstance();
+        assertFalse(alerts.isAlertsEnabled());
+        assertEquals(Arrays.asList("Breaking News=false", "Business=false", "Sports=false"), topicStates(alerts));
     }
 
     @Test
@@ -100,4 +107,32 @@
         assertEquals(Collections.singletonList(new com.evrerel.flagship.features.sections.model.Section("news", "Top News")),
                 site.getTopNavSections());
     }
+
+    @Test
+    public void siteTopSectionsKeepTheirOrderAndLeaveOutChildren() {
+        // Two top sections, the first with a child. Both lists keep the sections in the order
+        // given and hold only the top ones, each under its name or its navigation name.
+        SiteServiceConfig site = new SiteServiceConfig(1, "root", Arrays.asList(
+                new Section("news", "news", "News", "Top News", Section.Type.PAGE_BUILDER, Collections.<Section>singletonList(
+                        new Section("news/local", "news/local", "Local", "Local News", Section.Type.PAGE_BUILDER, Collections.<Section>emptyList(), true)), true),
+                new Section("sports", "sports", "Sports", "Sports Scores", Section.Type.PAGE_BUILDER, Collections.<Section>emptyList(), true)));
+
+        assertEquals(Arrays.asList(
+                new com.evrerel.flagship.features.sections.model.Section("news", "News"),
+                new com.evrerel.flagship.features.sections.model.Section("sports", "Sports")),
+                site.getTopSections());
+        assertEquals(Arrays.asList(
+                new com.evrerel.flagship.features.sections.model.Section("news", "Top News"),
+                new com.evrerel.flagship.features.sections.model.Section("sports", "Sports Scores")),
+                site.getTopNavSections());
+    }
+
+    /** Each alert topic as "display name=enabled", in the order the manager lists them. */
+    private static List<String> topicStates(AlertsManager alerts) {
+        List<String> topics = new ArrayList<>();
+        for (AlertTopicInfo topic : alerts.getAlertsTopics().toBlocking().first()) {
+            topics.add(topic.getTopic().getDisplayName() + "=" + topic.isEnabled());
+        }
+        return topics;
+    }
 }
